Saving a session writes straight over the only stored copy, so a process killed or a disk filled partway through can destroy a good session and sign the user out, or leave an empty file that loads as a session with blank tokens. A save that overlaps a token update can also store a mix of old and new values. The stored session should always be one complete set: the previous one until the new one is safely on disk. A failed save should be logged and keep the old session, an empty file should count as no session, and deleting the session should leave no remnants. The file's name and format must not change.

The session file is the only durable record of who is signed in. Today save takes the bytes from toProtoBytes and hands them to FileUtils.writeFile with the session file itself as the target. Its own comment says that it overwrites the single file. There is no second copy, so from the moment that overwrite begins until it ends, nothing on disk is guaranteed to be a usable session.

The helper probably opens the file for writing, which truncates it, and then writes the bytes. If the process dies in between, which is ordinary on Android, the old session is gone and the new one is not there yet. A full disk has the same effect without any crash. The root cause is that the old data is destroyed before the new data is known to be good.

What load makes of the damage depends on where the write stops. Bytes cut in the middle of a field fail to parse, and load logs that and returns null, so the user is signed out. The worse case is an empty file. If the reader hands back a zero-length array, the present check only rejects null, and a protobuf message parsed from zero bytes is perfectly valid, with every field at its default.

Take a stored session with access token A1, refresh token R1 and expiresIn 7200, and a save of A2, R2 and 7200 that stops just after truncation. Under the present code the next load gets zero bytes and builds a session whose user ID and tokens are empty strings and whose expiresIn is 0. That object is not null, so callers that only check for a missing session carry on with blank credentials. With the new code the interruption hits a separate working copy, the session file still holds A1 and R1, and load returns those.

There is a second way to store something that was never a real session. updateTokens replaces the tokens and the expiry and refreshes the update time, while toProtoBytes reads the same fields one after another, and neither method excludes the other. If a refresh runs on one thread while another saves, the bytes can carry A2 beside R1. Such a file is well formed, so no check at load time can catch it, and the mismatch only shows after a restart.

For the file itself I choose the usual write-aside approach. save writes the whole message to a sibling file, forces it to disk, and then renames it over the session file. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old session or the new one. I build the sibling from the session file's own parent directory and name, which guarantees that both sit in the same directory.

The sync before the rename matters. Without it the file system may record the rename before the bytes have reached storage, and a power loss would then leave an empty file under the right name, which is exactly the state I want to rule out. It makes each save somewhat slower, but a session is probably saved only at sign-in and after a token refresh, so I accept that cost.

I consider keeping FileUtils.writeFile for the working copy. The present call ignores any result, so I cannot rely on it to tell me that a write failed, and nothing in the call promises a sync. Writing with FileOutputStream gives me both. The helper may also create a missing directory, so I create the parent directory myself when it is absent rather than risk breaking a first save on a fresh install.

Another option is to keep a backup of the previous session and have load fall back to it. That needs a rule for deciding when the main file is bad, and a truncated message that happens to end on a field boundary parses cleanly. Once the main file is only ever replaced whole, the backup has nothing left to do. For the same reason load never looks at a leftover working copy: it cannot tell whether that copy is complete.

When any step fails, save logs the exception through the same error logger that load uses, removes the working copy and leaves the session file alone. It still returns nothing and throws no checked exception, so the existing newSession.save() call in AccountManager compiles and behaves as before on success. The price is that memory can hold newer tokens than the disk after a failure. That is still better than losing both, and the next successful save closes the gap.

Both files are shared by every instance, so the lock has to be static. save, load's read and deleteSession all take it, which stops two saves from filling the same working copy at once. save also builds its bytes inside that lock. If it built them earlier, two overlapping saves of one session could finish in the wrong order and leave the older tokens on disk. For the mixed-token problem, updateTokens and toProtoBytes synchronize on the instance. save takes the file lock first and the instance lock second, and updateTokens needs only the instance lock, so the two cannot deadlock.

deleteSession needs care because its result has a meaning: false both when deletion fails and when no file exists. A save that is cut short can leave a working copy behind, and signing out should clear that as well. I delete it first, ignore that result, and still return what deleting the session file itself gives. With only a leftover present the answer therefore remains false, just as it is today when there is no session file.

In load I treat a zero-length array like null. This helps devices that already carry an empty file from an earlier interrupted save. A saved session always sets its update time, so for any real timestamp its bytes are not empty and the check cannot reject a genuine one. I do not go further and reject sessions with individual blank fields, because toProtoBytes deliberately leaves null or empty strings unset and such a file may be legitimate. The field layout and the file name stay the same, so sessions already on disk load as before.

Tests should pin down a few things. A save followed by a load returns an equal session with the same update time, and no working copy remains. With a stored session in place and the working copy's path occupied by a non-empty directory, save must not throw and load must still return the old tokens. An empty session file must load as null. deleteSession must remove both files and must return false when only the working copy exists. A loop that alternates updateTokens between two matched pairs while another thread calls toProtoBytes should never produce an access token from one pair beside a refresh token from the other.

@@ -1,7 +1,8 @@
 /*
  * Holds a signed-in user's tokens (user ID, access and refresh tokens, expiry value and session
  * ID) and stores them as a protobuf SessionToken in a fixed data file. load rebuilds an instance
- * from that file, save writes the current values back, and deleteSession removes the file.
+ * from that file, save replaces the file as a whole with the current values, and deleteSession
+ * removes it. A save that fails or is cut short leaves the previously stored session in place.
  * updateTokens swaps in new tokens in memory only. Each instance also records when its tokens were
  * last set: it is stamped at construction and on each successful update, and kept across save and
  * load.
@@ -19,6 +20,10 @@
 import com.dalvolin.common.utils.StringUtils2;
 import cn.valnetia.gamemaster.pb.PortraitProto;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * 该实例在概念上代表多个token
  * 持有该实例，就可以取得所需的token
@@ -30,6 +35,19 @@
      * a time.
      */
     private static final String KEY_SESSION_FILE_NAME = "sessioninfo";
+
+    /**
+     * Appended to the session file's name to form the working copy, which save fills completely
+     * before it takes the session file's place. load never reads the working copy, because it may
+     * be incomplete.
+     */
+    private static final String WORKING_COPY_SUFFIX = ".tmp";
+
+    /**
+     * Guards the session file and its working copy. It is static because all instances share those
+     * two files. Where the instance lock is needed as well, this one is taken first.
+     */
+    private static final Object SESSION_FILE_LOCK = new Object();
 
     /**
      * 用户ID
@@ -80,17 +98,28 @@
     }
 
     public static boolean deleteSession() {
-        // Returns File.delete's result, so it is false both when deletion fails and when no file
-        // exists.
-        return AppDirectories.getDataFile(KEY_SESSION_FILE_NAME).delete();
+        synchronized (SESSION_FILE_LOCK) {
+            final File sessionFile = AppDirectories.getDataFile(KEY_SESSION_FILE_NAME);
+            // A save that was cut short can leave its working copy behind. It is removed as well,
+            // but has no influence on the result.
+            getWorkingCopy(sessionFile).delete();
+            // Returns File.delete's result for the session file, so it is false both when deletion
+            // fails and when no session file exists.
+            return sessionFile.delete();
+        }
     }
 
     @Nullable
     public static UserSession load() {
-        // Returns null when no bytes come back from the file or when they fail to parse as a
-        // SessionToken; a parse error is logged.
-        final byte[] data = FileUtils.readFileBytesSafe(AppDirectories.getDataFile(KEY_SESSION_FILE_NAME));
-        if (data == null) {
+        // Returns null when no bytes come back from the file, when the file is empty or when its
+        // bytes fail to parse as a SessionToken; a parse error is logged.
+        final byte[] data;
+        synchronized (SESSION_FILE_LOCK) {
+            data = FileUtils.readFileBytesSafe(AppDirectories.getDataFile(KEY_SESSION_FILE_NAME));
+        }
+        // Zero bytes would parse without an error and give a session with blank tokens. A saved
+        // session always carries its update time, so an empty file is not one.
+        if (data == null || data.length == 0) {
             return null;
         }
         try {
@@ -173,17 +202,60 @@
         return this.userId;
     }
 
+    /**
+     * Replaces the single session file with the current values, including the update time.
+     * The values go to a working copy first, which is then renamed over the session file, so the
+     * session file holds either the previous session or the new one, never a part of one.
+     * A failure is logged and leaves the previously stored session untouched.
+     */
     public void save() {
-        final byte[] data = toProtoBytes();
-        // Overwrites the single session file with the current values, including the update time.
-        FileUtils.writeFile(AppDirectories.getDataFile(KEY_SESSION_FILE_NAME), data);
+        synchronized (SESSION_FILE_LOCK) {
+            // Taken inside the lock, so that of two overlapping saves the one that writes last
+            // never stores the older tokens.
+            final byte[] data = toProtoBytes();
+            final File sessionFile = AppDirectories.getDataFile(KEY_SESSION_FILE_NAME);
+            final File workingCopy = getWorkingCopy(sessionFile);
+            try {
+                writeAndSync(workingCopy, data);
+                if (!workingCopy.renameTo(sessionFile)) {
+                    throw new IOException("Session file could not be replaced");
+                }
+            } catch (IOException e) {
+                DalvolinLog.error("", "", e);
+                workingCopy.delete();
+            }
+        }
+    }
+
+    /**
+     * The working copy sits in the same directory as the session file, so that renaming it never
+     * crosses a file system.
+     */
+    private static File getWorkingCopy(File sessionFile) {
+        return new File(sessionFile.getParentFile(), sessionFile.getName() + WORKING_COPY_SUFFIX);
+    }
+
+    /**
+     * Returns only once the bytes are on the disk; creates the parent directory if it is missing.
+     */
+    private static void writeAndSync(File file, byte[] data) throws IOException {
+        final File directory = file.getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Session directory could not be created");
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+            // Without the sync, the later rename could reach the disk before the bytes do.
+            out.getFD().sync();
+        }
     }
 
     /**
      * Null or empty strings are not set on the builder, while expiresIn and the update time are
      * always set, even when they are zero.
-     */
-    public byte[] toProtoBytes() {
+     * Synchronized with updateTokens, so the bytes never mix old and new tokens.
+     */
+    public synchronized byte[] toProtoBytes() {
         PortraitProto.SessionToken.SessionTokenBuilder protoBuilder = PortraitProto.SessionToken.newBuilder();
         if (!TextUtils.isEmpty(this.accessToken)) {
             protoBuilder.setAccessToken(this.accessToken);
@@ -206,8 +278,10 @@
      * Returns false and changes nothing only if all three values equal the current ones. For
      * example, new tokens with the same expiresIn of 7200 are accepted.
      * On success the update time is refreshed, but nothing is written until save() is called.
-     */
-    protected boolean updateTokens(String accessToken, String refreshToken, int expiresIn) {
+     * Synchronized with toProtoBytes, so a save on another thread stores the tokens from either
+     * before or after the update, together with the matching update time.
+     */
+    protected synchronized boolean updateTokens(String accessToken, String refreshToken, int expiresIn) {
         if (StringUtils2.isEqual(this.accessToken, accessToken)
                 && StringUtils2.isEqual(this.refreshToken, refreshToken)
                 && this.expiresIn == expiresIn) {
